Diagnostics reports get lost when they happen before the SDK is configured. Only one early exception report is kept, and each newer one silently replaces the older, so a crash chain during startup arrives as just its last link. Text passed to submitDebugData before start is dropped outright with a warning. Early reports of both kinds should instead be held, up to a small bounded number so memory stays capped, and delivered in the order they were made once reporting is set up. A report made while the submitter is being attached must not jump ahead of the held ones.

Today the holding area for undelivered reports is a single field, pendingDebugData. When handleUncaughtException builds a report and no submitter is attached, it takes pendingLock, logs "Not configured for connectivity yet, storing debug data for later" and overwrites that field. attachSubmitter later sends whatever the field holds and clears it. The comment on the field states the consequence plainly: a newer report replaces an older one. sendDebugData is harsher still. It checks submitter without the lock and, when it is null, warns and returns, so the caller's text is gone for good.

Early reports are exactly the ones most worth keeping. Failures while the SDK is coming up tend to come in groups, since one broken dependency throws in several places, and the first report usually names the real cause. With the single slot, three exceptions reported before the submitter is attached lead to one submission, and it carries only the third stack trace. A host app that calls submitDebugData during its own start-up, before Garlador.start() has run, loses the text entirely, and the only sign is a warning line in Logcat and in the log trace.

I want to replace the slot with a bounded queue of held reports, oldest first, and route both exception reports and debug text through it. The bound matters because the SDK may never be configured in some processes, and each held report carries copies of both trace buffers plus device state, so an unbounded list would grow without limit in a process that keeps failing. Ten reports is a reasonable cap. When the queue is full, the oldest held report is dropped to make room. I considered the opposite policy, keeping the first ten and refusing later ones, which would favour root causes. But the existing code already prefers recency, and a process that has been failing for a long time is better described by its recent reports. The drop is announced through logDebug, so it is visible when debugging is on.

For the container I use ArrayDeque from the standard library behind the Deque interface, with the cap enforced by hand at insertion. The file already has a RingBuffer type, but I would have to check how it behaves when full. Its drop policy, and whether it says anything about that, is probably built for the trace lines. An explicit size check keeps the eviction rule in plain sight next to the comment that describes it. This needs two new imports.

Ordering is where the present code is subtly weak once more than one report can be held. attachSubmitter assigns this.submitter before it takes pendingLock. With a single slot that hardly mattered. With a queue, another thread could enter handleUncaughtException in that gap, take the lock first, see a non-null submitter and submit its new report before the held ones are drained. So the assignment moves inside the synchronized block, and the held reports are drained before the lock is released. Any thread that later takes the lock either finds no submitter and queues behind the others, or finds a submitter and an already empty queue.

The submit-or-hold decision goes into one private helper that both paths share. It runs under pendingLock, reads the submitter once into a local, and submits straight away when one is attached. Otherwise it evicts if needed, appends the report, and returns true so the caller knows the report was held. The callers then log their own messages outside the lock. handleUncaughtException keeps its existing debug line word for word. sendDebugData now warns that the data is being held rather than dropped, which is the one text a caller will notice changing. logDebug is still called inside the lock for the eviction notice, as the old code already did while storing. That is safe, because it only takes the logTrace monitor, and nothing that holds logTrace ever reaches for pendingLock.

sendDebugData now builds its payload first, including buildDebugData, and only then decides between submitting and holding. A held report therefore carries the call and log traces of the moment it was made, not of the moment it is sent. That is what a reader of the report expects, and it matches how exception reports already behave. The old unlocked null check goes away, so the comment on the submitter field, which justifies volatile by that unlocked check, would become false. I rewrite it to say the field is assigned and read under pendingLock, and keep volatile so any read outside the lock still sees the current value. The header comment of the class also promises that "an exception reported before then is held", and it has to describe the new behaviour: both kinds are held, at most ten, and sent in order.

On the edge cases: if attachSubmitter is called with null, the old code would fail with a NullPointerException on submitter.submit whenever a report was pending. Now it records the null and leaves the held reports in place, so a later non-null attach still delivers them. If a submitter throws from submit while the queue is draining, the report being sent has already been polled and is lost, but the rest stay queued for the next attach. The old single-slot code did not clear the slot when submit threw, but it is more useful for one bad report not to block the others. Attaching a second submitter while one is already set drains nothing unless an earlier drain was cut short by a throwing submit, because otherwise the queue is empty whenever a submitter is present, since every report goes straight through. The WrappedException rethrow at the end of handleUncaughtException is untouched. It still happens after the report has been either submitted or held.

Here are two concrete cases. Suppose three exceptions A, B and C are reported through logException before setSubmitter. Under the present lines, the slot ends up holding C's report, and on attach the submitter receives exactly one map, whose stacktrace is C's. Under the new lines, the submitter receives three maps, A's, then B's, then C's, each with the trace buffers as they were when that exception was reported. Now take twelve early reports R1 to R12. The queue keeps R3 through R12, two eviction notices reach logDebug, and the attach delivers ten reports starting at R3.

The second case is submitDebugData("cache state") before start. Today the text is discarded and a warning says so. With the new code it is held alongside any exception reports, interleaved with them by arrival, and submitted with its "text" entry unchanged once the submitter is set. After the submitter is attached, nothing changes for either path: one call, one immediate submit with the same map shape as before, with "text" and "data" keys. The server sees no new fields.

The callers that already exist keep working without change. ExceptionForwarder reaches this through logExceptionInThread, PackageChangeReceiver through logException, and Mp4Encoder through logExceptionWithMessage, and all of them land in handleUncaughtException with the same signature. setSubmitter still delegates to attachSubmitter. I leave the action buffer, the instrumentation rate and the trace buffers alone. They are unrelated to report delivery.

A test should pin down several things. Several reports made before the submitter is set must arrive in order. Submitting more than ten before attaching must deliver only the newest ten, oldest of those first. submitDebugData before attach must now reach the submitter. A report made after attaching must be submitted immediately and not held. A null attach must not lose held reports. Because the state lives in the shared instance, such a test should probably build a fresh Diagnostics rather than use the static helpers, so that reports queued by other tests don't leak in.

@@ -4,8 +4,9 @@
  * instance, so their callers share the same buffers, submitter and instrumentation rate.
  * startAction opens an Action on the calling thread's stack, the put methods annotate the top
  * action, and endAction moves it into actionBuffer, which drainActions or buildPayload empty.
- * Exception reports and submitDebugData go to the DebugSubmitter set by setSubmitter, and an
- * exception reported before then is held and sent once one is attached. Verbose, debug and timing
+ * Exception reports and submitDebugData go to the DebugSubmitter set by setSubmitter; reports of
+ * either kind made before then are held, up to the ten most recent, and sent in the order they
+ * were made once one is attached. Verbose, debug and timing
  * output is produced only while setEnabled(true) is in effect.
  */
 package co.garlador.garlador;
@@ -21,8 +22,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -39,16 +42,22 @@
      */
     static final Diagnostics instance = new Diagnostics();
 
+    /**
+     * Most reports held while no submitter is attached; when full, the oldest held report is
+     * discarded to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
     private final Object pendingLock = new Object();
     /**
-     * Holds at most one undelivered exception report, written and drained under pendingLock; a
-     * newer report replaces an older one.
-     */
-    private Map<String, Object> pendingDebugData;
-
-    /**
-     * volatile so a submitter attached on one thread is visible to sendDebugData's unlocked check
-     * on another.
+     * Undelivered exception and debug reports, oldest first, written and drained under
+     * pendingLock.
+     */
+    private final Deque<Map<String, Object>> pendingReports = new ArrayDeque<>(MAX_PENDING_REPORTS);
+
+    /**
+     * Assigned and read under pendingLock, so no report is submitted ahead of the ones held before
+     * the submitter was attached; kept volatile so any read outside the lock sees the latest value.
      */
     private volatile DebugSubmitter submitter;
     private static String packageName;
@@ -126,13 +135,18 @@
     }
 
     void attachSubmitter(DebugSubmitter submitter) {
-        this.submitter = submitter;
-        // The field is set before taking the lock; the pending report is then sent under
-        // pendingLock so it cannot race with handleUncaughtException storing a new one.
+        // The field is assigned and the held reports drained before pendingLock is released, so a
+        // report made on another thread meanwhile waits and is submitted after them.
         synchronized (pendingLock) {
-            if (pendingDebugData != null) {
-                submitter.submit(pendingDebugData);
-                pendingDebugData = null;
+            this.submitter = submitter;
+            if (submitter == null) {
+                // Held reports stay queued for a later attach.
+                return;
+            }
+            // Oldest first, in the order the reports were made.
+            Map<String, Object> report;
+            while ((report = pendingReports.poll()) != null) {
+                submitter.submit(report);
             }
         }
     }
@@ -288,17 +302,9 @@
         debugInfo.put("thread", thread.getName());
         data.put("data", debugInfo);
 
-        // Checked and stored under the lock that attachSubmitter drains under, so a submitter
-        // attached meanwhile either drains this report or is seen here.
-        synchronized (pendingLock) {
-            if (submitter == null) {
-                // Buffer this exception report to be delivered once a submitter is set.
-                // Only the latest event in the buffer will be kept.
-                logDebug("Not configured for connectivity yet, storing debug data for later");
-                pendingDebugData = data;
-            } else {
-                submitter.submit(data);
-            }
+        // Held until a submitter is set when none is attached yet, behind any earlier held reports.
+        if (submitOrHold(data)) {
+            logDebug("Not configured for connectivity yet, storing debug data for later");
         }
 
         // After reporting, a WrappedException is rethrown so it still reaches the caller; other
@@ -328,19 +334,40 @@
     }
 
     void sendDebugData(String text) {
-        // Unlike exception reports, this text is dropped, not buffered, when no submitter is
-        // attached yet.
-        if (submitter == null) {
-            warn("Not submitting debug data since the SDK hasn't been configured yet, make sure you call Garlador.start() before calling submitDebugData");
-            return;
-        }
-
         Map<String, Object> data = new HashMap<>();
         data.put("text", text);
 
+        // Built now, so a held report carries the traces and device state of this moment.
         data.put("data", buildDebugData());
 
-        submitter.submit(data);
+        // Like exception reports, this text is held rather than dropped when no submitter is
+        // attached yet.
+        if (submitOrHold(data)) {
+            warn("Holding debug data since the SDK hasn't been configured yet, it is submitted once Garlador.start() has been called");
+        }
+    }
+
+    /**
+     * Submits a report at once, or holds it until attachSubmitter when no submitter is attached.
+     * Checked and stored under the lock that attachSubmitter assigns and drains under, so a
+     * submitter attached meanwhile either drains this report or is seen here.
+     *
+     * @return true if the report was held rather than submitted.
+     */
+    private boolean submitOrHold(Map<String, Object> data) {
+        synchronized (pendingLock) {
+            DebugSubmitter current = submitter;
+            if (current != null) {
+                current.submit(data);
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+                logDebug("Too many reports held before configuration, discarding the oldest one");
+            }
+            pendingReports.add(data);
+            return true;
+        }
     }
 
     /**
